Paging in the trainer ratings grid depends on scroll speed and call order. After a page brings nothing and the page number has not moved, only a faster downward scroll asks again. It should take a new drag or a return to the end, moving downward. A page delivered during the load-more call leaves its progress row behind and blocks paging. Adding a page while loading can drop a real rating when no progress row is shown. At most one progress row should ever show, a new page should remove only that, and a missing listener should not block later requests.

The adapter's paging rests on three pieces of state that don't quite describe what they are used for. There is a scroll delta, previousDy, that stands in for "the user wants to try again". There is the loading flag, which addAll also reads as "a progress row is present". And there is positionProgress, an index that starts at 0 and is never reset. Each works on the common path, and each goes wrong a step away from it.

The scroll gate is the most visible one. onScrolled returns early when currentPage equals the fragment's page and previousDy is at least dy. Suppose load-more fires on page 2 with a dy of 30, the answer is empty, and the fragment's page is still 2 afterwards. A later scroll with dy 20 is ignored, however often the user repeats it, while one with dy 40 goes through. Whether a page can be asked for again depends on how fast a finger moves, which means nothing to the user.

The same gate is also too loose in the other direction. Within one fling, a later frame that happens to be faster than the recorded one passes the check, so an empty answer can be followed by another request with no new gesture at all. What I want is an explicit condition: after a request, the same page may be asked for again only once the user does something new.

The second problem is the order inside the trigger. It calls onLoadMore first and sets loading to true afterwards. Take 10 ratings and a listener that adds the progress row and then hands over 10 ratings before it returns. addAll runs with loading still false, so the row at index 10 stays and the list ends up with 21 entries. Control then returns to the scroll listener, which sets loading to true, and no later scroll can request anything.

The third problem is in addAll. It removes whatever sits at positionProgress whenever loading is set and the list is not empty, without asking whether a row was ever put there. With 10 ratings, a call to setLoading, no progress row, and then addAll with 2 ratings, the entry at index 0 goes, which is a real rating, and 11 remain. If an earlier row was at index 10, a stale 10 is used instead and a different rating disappears.

The smallest fix for the order would be to move the loading assignment above the callback. That cures the synchronous case but leaves addAll guessing from a flag that setLoading can also raise. So I make positionProgress truthful: it is RecyclerView.NO_POSITION when no row is shown and a real index otherwise. Removal then depends only on that value, and loading goes back to meaning just that a request is running.

Replaying both examples under the new rules: in the synchronous case loading is already true when the listener runs, the row goes in at index 10, addAll takes it out, appends the 10 ratings and clears loading, and nothing sets it again. The result is 20 entries and paging that is free to continue. In the setLoading case there is no row to take out, so the 2 ratings join the 10 and all 12 are kept.

With the row tracked properly, AddProgressBar can also refuse a second one. Today two calls in a row append two null entries and remember only the last index, so one spinner stays among the ratings after the page arrives. Returning early when a row is already there keeps the method's name and signature and gives the fragment the same outcome for its single call per request.

For the retry rule I considered simply dropping the delta and letting any near-end scroll ask again. That would be worse: removing the progress row can itself lead to a layout pass that reports a scroll of zero, and an empty last page could then request itself over and over. Keeping the page comparison and adding a retryAllowed flag is the safer shape. The flag is cleared when a request goes out and comes back when a drag starts or when the list is scrolled away from its end.

Both ways of setting the flag count only while nothing is loading. A drag that began while the page was on its way is part of the old attempt, and letting it count would repeat the request as soon as an empty answer came in. I also require dy to be above zero for a repeat, so pulling the list upward from the end does not trigger one. In the page 2 example, a new drag with dy 20 now asks again, while a frame of 40 in the old fling does not. Scrolling away and back covers scrolls that never enter the dragging state.

When the fragment's page differs from the recorded one, any near-end scroll still goes through, including one with a delta of zero. That matters for short pages that don't fill the screen. The starting values keep the first request as it is: the recorded page begins at 0 and retryAllowed begins as true, so a downward scroll on page 0 still passes and a zero one still doesn't. The distance of 5 items stays too, now as a named constant.

How the fragment moves its page counter after an empty answer still has to be checked. If it leaves the counter advanced, the comparison lets the next near-end scroll through, exactly as it does now. The fragment does set loading itself, adds the progress row, and compares the item count with the count it took earlier, so addAll must still shrink the list by one when a page is empty. It does, since the row is removed whether or not anything follows.

A missing listener changes slightly. At present the trigger sets loading even if nobody is registered, so a scroll before registration blocks paging until addAll runs. Now the request step returns before touching any state, and isLoading stays false in that situation. The visible-item and total counts also become locals, because static fields shared between adapters serve no purpose when a single method writes and reads them.

Tests should pin the list contents first: a synchronous answer leaves 20 ratings and loading cleared, setLoading without a row loses nothing, two AddProgressBar calls give one null entry, and a null page takes out only that entry. For the trigger, with an unchanged page number, a continued fling after an empty answer should make no call, a new downward drag should make exactly one, an upward drag none, and a drag begun during loading none. One more case should scroll with no listener, register one, and see that a request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-column grid of trainer ratings and drives its paging. A null entry in the list marks
  * a progress row: AddProgressBar appends one, and addAll removes it before appending a new page. A
- * scroll listener calls the load-more listener when the last visible item is near the end and then
- * sets loading. Loading blocks further calls until addAll clears it. Each rating card shows its
+ * scroll listener sets loading and then calls the load-more listener when the last visible item is
+ * near the end. Loading blocks further calls until addAll clears it, and the same page is asked for
+ * again only on a new downward scroll. Each rating card shows its
  * text and value directly and fetches the student's name and photo separately.
  */
 package com.bravonia.halapro.UI.Fragment.TrainerRatingsFragment;
@@ -39,10 +40,9 @@
     public static final int ITEM_TYPE_LIST_ITEM = 1;
 
     /**
-     * Held as static fields, so every instance of this adapter shares them; only onScrolled writes
-     * and reads them.
-     */
-    private static int lastVisibleItem, totalItemCount;
+     * The next page is requested when the last visible item is within this many items of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private Context context;
     private ArrayList<RatingHalaPro> arrayListItem;
@@ -58,15 +58,21 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * Fragment page and scroll delta recorded when load-more last fired, used by the scroll
-     * listener to skip repeat triggers.
-     */
-    private int currentPage = 0, previousDy = 0;
-
-    /**
-     * Index of the progress row last added by AddProgressBar, which addAll removes.
-     */
-    private int positionProgress;
+     * Fragment page recorded when load-more last fired, used by the scroll listener to skip repeat
+     * triggers.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Whether requestedPage may be asked for again. Cleared by each request; set, while nothing is
+     * loading, when a drag starts or the list is scrolled away from its end.
+     */
+    private boolean retryAllowed = true;
+
+    /**
+     * Index of the progress row, or NO_POSITION while none is shown.
+     */
+    private int positionProgress = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list itself rather than a copy, and hooks paging onto the given
@@ -78,9 +84,15 @@
 
         this.layoutInflater = LayoutInflater.from(this.context);
 
-        positionProgress = 0;
-
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that starts while a page is still on its way is not a new try.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loading == false)
+                    retryAllowed = true;
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -88,33 +100,26 @@
                 // It is read here because the fragment sets its grid after creating this adapter.
                 final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // Skips the scroll when no page has loaded since the last load-more and this
-                // scroll is no faster downward than that one. Example: if load-more fired on page
-                // 2 with dy 30, a later dy of 20 on page 2 is skipped and dy 40 goes on. Once the
-                // page is 3, any scroll goes on.
-                if (currentPage == trainerRatingsFragment.getCurrentPage() && previousDy >= dy)
+                if (linearLayoutManager == null || loading) return;
+
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+                // Away from the end there is nothing to request, but coming back is a new try.
+                if (totalItemCount > (lastVisibleItem + LOAD_MORE_THRESHOLD)) {
+                    retryAllowed = true;
                     return;
-
-                if (linearLayoutManager == null) return;
-
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                // Request the next page when within 5 items of the end
-                if (loading == false && totalItemCount <= (lastVisibleItem + 5)) {
-                    if (onLoadMoreListener != null) {
-
-                        currentPage = trainerRatingsFragment.getCurrentPage();
-
-                        previousDy = dy;
-
-                        onLoadMoreListener.onLoadMore();
-                    }
-
-                    // Set even without a listener, so no further request is tried until addAll
-                    // calls setLoaded.
-                    loading = true;
                 }
+
+                // Skips the scroll when the page has not moved since the last load-more, unless it
+                // is a new try that goes downward. Example: if load-more fired on page 2 and
+                // brought nothing, the rest of that fling is skipped and the next downward drag
+                // goes on. Once the page is 3, any scroll goes on.
+                int page = trainerRatingsFragment.getCurrentPage();
+                if (requestedPage == page && !(retryAllowed && dy > 0))
+                    return;
+
+                requestNextPage(page);
 
             }
         });
@@ -219,18 +224,12 @@
     }
 
     /**
-     * If loading is set and the list is not empty, the entry at positionProgress, the progress
-     * row, is removed first; the first page, requested on an empty list, skips this. Example: 10
+     * The progress row, if one is shown, is removed first; ratings are never removed. Example: 10
      * ratings plus a progress row at 10 make 11, index 10 is removed, then 10 new ratings go in
      * from index 10. A null or empty page only removes the row and clears loading.
      */
     public void addAll(List<RatingHalaPro> arrayList) {
-        int startedIndex = arrayListItem.size();
-
-        if (isLoading() && startedIndex > 0) {
-            arrayListItem.remove(positionProgress);
-            notifyItemRemoved(positionProgress);
-        }
+        removeProgressBar();
 
         if (arrayList != null && arrayList.size() > 0) {
             arrayListItem.addAll(arrayList);
@@ -244,10 +243,38 @@
 
     /**
      * Appends a null entry, which shows as a progress row, and records its index. Example: with 10
-     * ratings, it goes to index 10.
+     * ratings, it goes to index 10. Does nothing while a progress row is already shown.
      */
     public  void AddProgressBar() {
+        if (positionProgress != RecyclerView.NO_POSITION) return;
+
         arrayListItem.add(null);
         notifyItemInserted(positionProgress = arrayListItem.size() - 1);
     }
+
+    /**
+     * Removes the progress row if one is shown, whether or not loading is set.
+     */
+    private void removeProgressBar() {
+        if (positionProgress == RecyclerView.NO_POSITION) return;
+
+        arrayListItem.remove(positionProgress);
+        notifyItemRemoved(positionProgress);
+        positionProgress = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the request and then calls the load-more listener. The state is set before the call
+     * because the listener may answer through addAll before it returns. Without a listener nothing
+     * is recorded, so a later scroll can still make the request.
+     */
+    private void requestNextPage(int page) {
+        if (onLoadMoreListener == null) return;
+
+        requestedPage = page;
+        retryAllowed = false;
+        setLoading();
+
+        onLoadMoreListener.onLoadMore();
+    }
 }
